When the animation that takes a media item out of its row is cancelled, the item disappears from the list anyway, exactly as if the animation had run to its end. If it was the last item, the empty-list callback fires too. A caller that cancels because the removal should not happen has no way to say so. Let the creator of the listener choose that a cancelled animation leaves the item where it is. This must be opt-in: existing callers keep today's behaviour, and the layout pass posted at the end still runs either way.

In mode 0 the listener does its real work in onAnimationEnd. It looks the media item up in the adapter's list, removes it, sends notifyItemRemoved, invokes emptyListener if the list has just become empty, and then posts a LayoutRunnable on the recycler view. In the same mode onAnimationCancel only calls animator.getClass() as a null check, and its comment says outright that a cancel does no other work.

The gap comes from how Android reports a cancel. When a running animator is cancelled, the framework calls onAnimationCancel on its listeners and then onAnimationEnd as well. The end callback receives only the animator and no hint about why the run stopped. Because the present cancel callback leaves nothing behind, onAnimationEnd cannot tell a cancelled run from a finished one, and it removes the item in both cases.

Take a row holding A, B and C with a listener built for B. The animation starts and is cancelled halfway. Under the present lines indexOf gives 1, B is removed, notifyItemRemoved(1) goes out and the list is A, C. With the new option on, the cancel is remembered, the end callback skips the removal, no notification is sent and the list is still A, B, C. The posted runnable goes out in both versions.

The single-item row is the sharper case. With only A in the list, a cancelled animation today empties the list, so a non-null emptyListener is invoked although the caller has just called the removal off. With the option on, the list keeps A and emptyListener stays quiet. If the animation runs to its end instead, the option makes no difference: A is removed at index 0 and emptyListener is invoked as now.

I don't want to change what a cancel means for everybody. MediaRowAdapter builds this listener with itself, the item and mode 0, and it may well count on the item going away even when the animation is cut short, for instance when something else cancels it in passing. So the choice is a boolean, keepOnCancel, on a second constructor with four arguments. The three-argument constructor passes false, and its callers get what they get today.

The class picks behaviour by mode, so a new mode value would be the other obvious route. I decide against it for two reasons. Both variants share the same item, the same adapter and the same removal, so a separate case would either repeat that work or fall into the existing one with an extra check. Also, every value other than 0 currently lands in a default branch that does nothing in onAnimationEnd, and giving one of them a meaning could surprise code that already passes it.

Another option is to leave this class alone and have the caller detach the listener before cancelling. That suppresses the end callback altogether, including the posted LayoutRunnable. The present code posts that runnable even when the item is no longer in the list, which suggests the layout pass matters independently of the removal. I therefore treat a kept item the same way as one that is already gone: nothing is removed or notified, but the post still happens.

The memory of a cancel has to be limited to one run. An animator can be started again with the same listener attached, and a flag that stays set would make the second, uninterrupted run keep the item too. So onAnimationStart clears it in mode 0. Start, cancel, end, start, end then keeps the item the first time and removes it the second time, which is what a retry should do. Ending an animator early with end() reports no cancel, so that still removes the item.

I record the cancel whether or not the option is set and combine the two only where the removal is decided. That keeps the callbacks simple and leaves one condition to read. With keepOnCancel false the condition can never hold, so the old path is always taken. The flag is a plain field, since an animator's callbacks normally all arrive on the thread that runs it.

Putting another condition around the existing block would nest the removal one level deeper than it already is, so I move it into a small private method, removeItem, and let onAnimationEnd read as a decision followed by the post. The order inside stays the same: the list changes first, then notifyItemRemoved, then the check for an empty list and the optional emptyListener. The comments about lookup by equals and about the order of list and notification move along with it. The remarks that a cancel does nothing else, and that only the end callback changes state, stop being true, so they are reworded.

One limit deserves plain words. The listener keeps the data, not the look of the row. If the animation has already faded or shifted the view, a cancel leaves it at whatever value it had reached, and this class holds no reference to that view and does not know which property was animated. Whoever opts in should reset the view, and I say so in the constructor's comment. Whether the posted LayoutRunnable happens to help with that still has to be checked; I don't rely on it.

Tests should pin both settings. With the three-argument constructor, start, cancel, end on A, B, C must leave A, C and send one removal at index 1. With keepOnCancel true the same sequence must leave all three items, send no notification, not invoke emptyListener for a single-item list, and still post once. A further case should restart after a cancel and finish normally, expecting the removal, because that is the case a forgotten reset would break.

@@ -1,7 +1,9 @@
 /*
  * When an animation ends, removes a media item from its row adapter and then posts a layout
- * runnable on the row's RecyclerView. Only onAnimationEnd in mode 0 changes any state; the other
- * callbacks at most null-check the animator.
+ * runnable on the row's RecyclerView. A listener built with keepOnCancel leaves the item in place
+ * when the animation was cancelled. Only onAnimationEnd in mode 0 changes the adapter; start and
+ * cancel in that mode only track whether the current run was cancelled, and the other callbacks at
+ * most null-check the animator.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
     public final byte mode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Mode 0 only. If true, a cancelled animation leaves the item in the adapter; if false, the
+     * item is removed however the animation ends.
+     */
+    public final boolean keepOnCancel;
+    // Whether the current run was cancelled; each start clears it.
+    private boolean cancelled;
+
+    private static void removeItem(MediaRowAdapter mediaRowAdapter, MediaItem item) {
+        List items = mediaRowAdapter.items;
+        // The item is found by equals. If it is already gone (index -1), nothing is removed or
+        // notified.
+        int indexOf = items.indexOf(item);
+        if (indexOf == -1) {
+            return;
+        }
+        items.remove(indexOf);
+        // The list is changed before notifyItemRemoved, so the adapter's data already matches the
+        // removal when the notification is sent.
+        mediaRowAdapter.notifyItemRemoved(indexOf);
+        // emptyListener fires only when this removal empties the list, for example when the single
+        // remaining item is removed. It is optional and skipped when null.
+        if (items.isEmpty()) {
+            PlayerDataSource playerDataSource = mediaRowAdapter.emptyListener;
+            if (playerDataSource != null) {
+                playerDataSource.invoke();
+            }
+        }
+    }
 
     private void onAnimationCancelNoOp(Animator animator) {
     }
@@ -31,9 +62,10 @@
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
-                // getClass serves only as a null check on the animator; a cancel does no other
-                // work.
+                // getClass serves only as a null check on the animator. The cancel is remembered
+                // because onAnimationEnd follows it and cannot tell by itself how the run ended.
                 animator.getClass();
+                this.cancelled = true;
                 return;
             default:
                 return;
@@ -49,24 +81,10 @@
             case 0:
                 animator.getClass();
                 MediaRowAdapter mediaRowAdapter = (MediaRowAdapter) obj;
-                List items = mediaRowAdapter.items;
-                // The item is found by equals. If it is already gone (index -1), nothing is
-                // removed or notified, but the post below still runs.
-                int indexOf = items.indexOf((MediaItem) obj2);
-                if (indexOf != -1) {
-                    items.remove(indexOf);
-                    // The list is changed before notifyItemRemoved, so the adapter's data already
-                    // matches the removal when the notification is sent.
-                    mediaRowAdapter.notifyItemRemoved(indexOf);
-                    // emptyListener fires only when this removal empties the list, for example
-                    // when the single remaining item is removed. It is optional and skipped when
-                    // null.
-                    if (items.isEmpty()) {
-                        PlayerDataSource playerDataSource = mediaRowAdapter.emptyListener;
-                        if (playerDataSource != null) {
-                            playerDataSource.invoke();
-                        }
-                    }
+                // The post below runs in every case: item removed, already gone, or kept because
+                // the run was cancelled.
+                if (!(this.keepOnCancel && this.cancelled)) {
+                    removeItem(mediaRowAdapter, (MediaItem) obj2);
                 }
                 // Posted rather than run in place, so the runnable executes later from the view's
                 // message queue, after this callback returns.
@@ -94,6 +112,8 @@
         switch (this.mode) {
             case 0:
                 animator.getClass();
+                // A restarted animator must not inherit the cancel of its previous run.
+                this.cancelled = false;
                 return;
             default:
                 animator.getClass();
@@ -106,6 +126,16 @@
      * the item second.
      */
     public MultiAnimatorListener(Object secondary, Object primary, byte mode) {
+        this(secondary, primary, mode, false);
+    }
+
+    /**
+     * Takes the arguments in the same order, plus whether a cancelled animation keeps the item. Only
+     * the adapter's data is kept; resetting a half-animated row view is up to the caller.
+     */
+    public MultiAnimatorListener(Object secondary, Object primary, byte mode,
+            boolean keepOnCancel) {
+        this.keepOnCancel = keepOnCancel;
         this.mode = mode;
         this.secondary = secondary;
         this.primary = primary;
